The channel/source banner stays on screen until some caller explicitly hides it. So every place that shows it has to run its own timer to clear it again. When zapping quickly, those timers can hide a banner that a newer update has just refreshed.

I want an optional auto-hide. A caller should be able to set, in milliseconds, how long the banner stays up after each update. Each new update should restart that countdown, and an explicit hide should still work at any time. With no delay set, the banner must behave exactly as it does now.

Right now `update` builds the display name and line texts on the caller's thread, then posts a runnable to the main-thread `handler`. That runnable replaces the name, rebuilds the line views and sets the banner to `View.VISIBLE`. The only way back to `GONE` is `hideScreenDispalyView`, which posts a separate runnable. The class comment says plainly that hiding after a while is the caller's job. That is the gap. Each caller has to keep its own delayed hide and reset it on every channel change. A caller that forgets to reset it clears the banner while fresh content is on screen, because the banner has no notion of when it was last updated.

The banner is the one object that knows when it was last shown, so the timeout belongs here. I will add a single delayed `Runnable` field that sets the banner to `GONE`, plus a volatile millisecond delay that defaults to 0. A setter and getter let callers choose the delay. A value of 0 or below means no auto-hide, so a caller that never touches the setting gets exactly today's behaviour.

I considered having `update` post a fresh anonymous hide runnable with `postDelayed` each time. That does not work, because the handler cannot cancel an older anonymous runnable, and the timers would stack up. I also considered reusing that one field for `hideScreenDispalyView`, by cancelling it and then posting it. That breaks an ordering case. If an update runnable is already queued and a hide is posted after it, the update runs first and its `removeCallbacks` would remove the queued hide too, leaving the banner visible. So the shared runnable is only ever posted delayed. Removing it cancels a pending timeout and nothing else, and the explicit hide keeps its own runnable.

Inside the update runnable, the first step is `handler.removeCallbacks(autoHide)`, so any older countdown is dropped. After the banner becomes visible, it posts `autoHide` with the delay if that delay is positive. A burst of updates therefore produces one hide, measured from the last of them.

The delay is read into a final local before `handler.post`, in the same way that `name` and `texts` are captured on the caller's thread. An update then uses the setting that was in force when it was called, not whatever another thread has set by the time the main looper reaches the runnable. Making the field volatile lets a value written on one thread be seen by `update` on another without locking.

`hideScreenDispalyView` also removes the pending `autoHide` inside its runnable before setting `GONE`. Without that, a timeout from an earlier update could still fire later, and hide a banner shown again by an update that had auto-hide switched off in the meantime. That specific case is already covered by the removal at the start of the update runnable. Cancelling in hide as well still makes sense: once a banner is explicitly hidden, nothing scheduled for it should be left in the queue.

Some edge cases need care. Null data returns early from `update`, as it does today, so it neither shows the banner nor touches a running countdown. An update made with delay 0 after one made with a positive delay cancels the old countdown, so the banner then stays up until an explicit hide. That matches "auto-hide off". Calling the setter does not affect a countdown that is already running. It applies only from the next `update`, and I will say so in the setter's comment. Negative values are clamped to 0 so they cannot reach `postDelayed` as an immediate hide.

Take an example with a delay of 3000. The banner is updated with display name "CH 5" at time 0, and again at time 2000 with a different channel. With the present code the banner stays visible indefinitely after the second update, until some caller hides it. With the new code, the second update cancels the timeout due at 3000 and schedules one for 5000, so the banner disappears 3000 ms after the last update. With the default delay of 0, both updates simply leave the banner visible, exactly as today.

The existing callers keep compiling and behaving the same. The launcher adds the root view and the system UI calls `getInstance(...)` and `hideScreenDispalyView()`, none of which change signature. A test that calls `getInstance(null).hideScreenDispalyView()` still only posts to the handler; the added `removeCallbacks` on a runnable that was never posted is harmless. The class comment saying hiding is the caller's job becomes only partly true, so I will reword it to describe the default and the optional delay.

A test should pin down four things. With a positive delay, the banner is `GONE` once the looper passes the delay. A second update inside the window pushes the hide out to a full delay after it. An explicit hide before the timeout leaves nothing pending that could hide a banner shown later with auto-hide off. With the delay at 0, the banner is still visible after the looper has been advanced.

@@ -29,8 +29,9 @@
 
 /**
  * Channel / source banner at the top right: big display name, info lines, a skipped mark and,
- * for EPG sources, the channel name with up to two "HH:mm name" programme lines. Hiding after a
- * while is the caller's job.
+ * for EPG sources, the channel name with up to two "HH:mm name" programme lines. By default hiding
+ * after a while is the caller's job; with an auto-hide delay set, every shown update hides the
+ * banner on its own once that many milliseconds pass without a newer update or hide.
  */
 public class ScreenDisplayViewImple {
 	private static ScreenDisplayViewImple instance = null;
@@ -44,6 +45,19 @@
 	private final LinearLayout banner;
 	private final TextView nameText;
 	private final LinearLayout lines;
+	/**
+	 * Hides the banner when an auto-hide delay runs out. Only ever posted delayed, so removing it
+	 * cancels a pending timeout and nothing else.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		public void run() {
+			banner.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Milliseconds a shown banner stays before hiding itself; 0 turns auto-hide off.
+	 */
+	private volatile long autoHideDelay = 0;
 
 	private ScreenDisplayViewImple(Context context) {
 		mContext = context;
@@ -93,6 +107,20 @@
 		return root;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the banner stays visible after an update before it hides
+	 * itself. 0 (the default) or a negative value turns auto-hide off, leaving hiding to
+	 * hideScreenDispalyView. The value is taken by later calls to update; a timeout already running
+	 * keeps its old length.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis > 0 ? millis : 0;
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 	/** Shows the banner with the data's content, replacing what it showed before. */
 	public void update(ScreenDisplayUIData data) {
 		// Null data leaves the banner exactly as it was.
@@ -120,8 +148,13 @@
 				}
 			}
 		}
+		// Read once here so the delay in force at the call applies, whatever happens before the
+		// runnable gets to run.
+		final long delay = autoHideDelay;
 		handler.post(new Runnable() {
 			public void run() {
+				// A newer update restarts the timeout instead of letting an older one cut it short.
+				handler.removeCallbacks(autoHide);
 				nameText.setText(name == null ? "" : name);
 				// Old line views are dropped and new ones created, so the line count follows the
 				// latest data.
@@ -133,6 +166,8 @@
 						lines.addView(t);
 					}
 				banner.setVisibility(View.VISIBLE);
+				if (delay > 0)
+					handler.postDelayed(autoHide, delay);
 			}
 		});
 	}
@@ -140,6 +175,8 @@
 	public void hideScreenDispalyView() {
 		handler.post(new Runnable() {
 			public void run() {
+				// An explicit hide also drops a pending auto-hide, so nothing is left queued for it.
+				handler.removeCallbacks(autoHide);
 				banner.setVisibility(View.GONE);
 			}
 		});
